Each row of the floating-rate list hands out its saving days, lower and upper limit, rate and float value only as text, so every screen that needs to compare them must convert them itself and cope with empty or unreadable values. Comparing the raw text gives wrong answers: "9.5" sorts after "10.5". A row should also offer these five values as exact numbers, with a clear result when a value is not a number. It should say whether its two limits form a sensible range, and where its rate lies against them. The existing text values must stay exactly as they are.

The row stores whatever optString returns, and its getters pass that text on untouched. The header comment says so outright: limits, rate, saving days and float value stay as text, and any comparison or arithmetic is left to the caller. That suits display, but five of these fields are quantities, and two of them exist only to bound a third. The knowledge of how they relate belongs with the row, yet today nothing here expresses it.

The cost shows as soon as someone compares the text. Take a row with a lower limit of "9.5", an upper limit of "10.5" and a rate of "10". As strings, "9.5" sorts after "10.5", because the first characters decide, so the range looks inverted and the rate looks lower than its lower limit. Under the new code the three become decimals, the limits are reported as usable, and the rate is reported as within them.

Conversion by each caller is the other half of the problem. A missing key arrives as an empty string and an unparsed row holds null, so a bare numeric constructor throws in both cases. An explicit JSON null can also come through as the word null, depending on how the JSON library renders it. Each caller would have to remember all of this, and one that forgets fails on a single odd row. One private conversion that answers null for anything that is not a number covers them all.

I keep the text getters as they are and put the numeric reading beside them. Changing the return type of getRate or getLowLimit would break code that already takes strings, and the result model that builds the list hands these very rows on to another model. Display code also has good reason to want the text exactly as received, trailing zeros included, so the two forms need to coexist.

I considered converting once inside parserJSONObject and keeping the numbers in fields. The class declares a serialVersionUID, so its instances are probably serialized, and new fields would come back null from data written earlier even though the text is there. Reading from the stored text on demand avoids that second copy and cannot drift from the first. The conversion is cheap for a handful of values per row.

For the type I choose BigDecimal over double. Rates and limits are decimal figures, and a comparison exactly at a limit is the case that matters most, so binary rounding is unwelcome there. BigDecimal also reads exponent notation, which is useful because a small JSON number can turn into text such as "5.0E-4" on its way through optString. A hand-written pattern for digits and a point would reject that value for no good reason.

Comparison has to go through compareTo and not equals. A rate of "1.5" against a lower limit of "1.50" is the same quantity with a different scale; equals calls them different, while compareTo returns zero. Both limits count as part of the range, so that row is within its limits. The field names speak of a lower and an upper limit, and including the ends is the ordinary reading of both.

Saving days are a count, so they come back as an Integer and not a decimal. I still go through the same conversion first, since "90.0" is a whole number written differently and should give 90. A value such as "90.5" has no honest whole-number form, and intValueExact refuses it, so the answer is null instead of a silent 90. A negative count is also treated as unusable. The text getter still shows what came in for all of these.

The position of the rate needs more than a boolean. A yes-or-no answer has to put a row with an unreadable rate somewhere, and either choice misleads: a screen would show a warning that is not justified, or hide one that is. I therefore use an enum with below, within, above and unknown. It also tells the caller which side was crossed, which a boolean would leave to be worked out again.

Half-filled rows deserve care. Suppose the lower limit is "1.50", the upper limit is an empty string and the rate is "1.2". The text getters return just those strings today. Under the new code the upper limit reads as null, the limits are not usable as a range, and the rate is still reported as below its lower limit, because that much is certain. If the rate is "2" instead, the lower limit holds but nothing is known about the upper one, so the answer is unknown and not within.

Inverted limits are a separate case. The comment in the parser admits that nothing checks for a lower limit above the upper one. I do not want parsing to reject such a row, since that would drop data that is displayed today. The row is stored as before, hasUsableLimits answers false, and the rate position is unknown, because the verdict on a rate lying between contradictory limits would depend on which end is tested first.

Several comments stop being accurate and have to move with the code. The header says comparison is left to the caller, and the parser comment says nothing checks the order of the limits. The Javadoc on parserJSONObject promises that every getter returns a non-null string after a parse, which from now on holds only for the getters that return text. I narrow that promise and leave the statement about the text getters intact.

One assumption still has to be checked against the service description: that the rate and its limits are given in the same unit. The names suggest it, but if the limits turn out to be, say, a percentage of some base rate, the position would be meaningless even though each number is right. The same goes for text with a percent sign or grouping commas. I do not guess at those formats; they read as not a number, which is safer than a wrong figure.

Tests should pin the "9.5", "10.5", "10" row as within, the same limits with "9.49" and "10.51" as below and above, and a rate equal to each limit as within, including one with a different scale. They should cover the half-filled row on both sides, the inverted limits, and an unparsed instance, where the numbers are null and the position is unknown. For saving days, "90", "90.0", "90.5", "-1" and an empty string are enough. A last check should confirm that the text getters return the received strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the floating-rate list response. MABIIEntTCCRFloatRateListQueryResult fills
  * each row by calling parserJSONObject with one array element, and callers then read the values
- * through the getters. Every value is stored as the string that optString returns, with no numeric
- * parsing or checking. Limits, rate, saving days and float value therefore stay as text, and any
- * comparison or arithmetic on them is left to the caller. The class implements ParserJSONObject
+ * through the getters. Every value is stored as the string that optString returns, and the plain
+ * getters return that text unchanged. Limits, rate, saving days and float value can also be read
+ * as numbers, which are worked out from the stored text on each call and are null when the text is
+ * not a number. The row can also tell whether its limits form a range and where its rate lies
+ * against them; nothing is rejected while parsing. The class implements ParserJSONObject
  * instead of extending the base result model, so it takes an object that is already parsed and
  * never raw response text.
  */
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * entTCCRFloatRateListQuery(浮动利率存单列表查询)接口的list
  */
@@ -98,6 +102,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the rate of a row lies against the lower and upper limit of the same row.
+     */
+    public enum RatePosition {
+        /**
+         * The rate is lower than the lower limit.
+         */
+        BELOW_LOW_LIMIT,
+        /**
+         * The rate lies between the two limits or is equal to one of them.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The rate is higher than the upper limit.
+         */
+        ABOVE_HIGH_LIMIT,
+        /**
+         * The stored values do not allow an answer.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * 浮动利率编号
@@ -175,8 +201,10 @@
 
     /**
      * The 18 keys are read independently of each other. A key missing from the object gives an
-     * empty string, not null, so after a parse every getter returns a non-null string. Before a
-     * parse, every getter returns null. jo is used directly and must not be null.
+     * empty string, not null, so after a parse every getter that returns text returns a non-null
+     * string. Before a parse, those getters return null. The getters that return numbers give null
+     * whenever the text behind them is not a number, before or after a parse. jo is used directly
+     * and must not be null.
      */
     @Override
     public void parserJSONObject(JSONObject jo) {
@@ -190,8 +218,8 @@
         // savingDates is kept as text. For example, a response value of 90 is stored as "90".
         savingDates = jo.optString(SAVINGDATES);
         currencyCode = jo.optString(CURRENCYCODE);
-        // The lower and upper limits are stored separately, and nothing checks that the lower
-        // limit is not above the upper limit.
+        // The lower and upper limits are stored separately, and a row whose lower limit is above
+        // its upper limit is stored like any other. hasUsableLimits returns false for such a row.
         lowLimit = jo.optString(LOWLIMIT);
         highLimit = jo.optString(HIGHLIMIT);
         depositType = jo.optString(DEPOSITTYPE);
@@ -235,6 +263,25 @@
         return savingDates;
     }
 
+    /**
+     * The saving days as a whole number. Both "90" and "90.0" give 90.
+     *
+     * @return the number of days, or null when the text is not a number, has a fractional part, is
+     * negative or does not fit an int
+     */
+    public Integer getSavingDatesNumber() {
+        BigDecimal days = toDecimal(savingDates);
+        if (days == null || days.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or an oversized value is not a usable count of days.
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -251,6 +298,35 @@
         return highLimit;
     }
 
+    /**
+     * The lower limit as an exact number.
+     *
+     * @return the lower limit, or null when the text is not a number
+     */
+    public BigDecimal getLowLimitDecimal() {
+        return toDecimal(lowLimit);
+    }
+
+    /**
+     * The upper limit as an exact number.
+     *
+     * @return the upper limit, or null when the text is not a number
+     */
+    public BigDecimal getHighLimitDecimal() {
+        return toDecimal(highLimit);
+    }
+
+    /**
+     * Tells whether the two limits form a range.
+     *
+     * @return true when both limits are numbers and the lower one is not above the upper one
+     */
+    public boolean hasUsableLimits() {
+        BigDecimal low = getLowLimitDecimal();
+        BigDecimal high = getHighLimitDecimal();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
     public String getDepositType() {
         return depositType;
     }
@@ -267,6 +343,44 @@
         return rate;
     }
 
+    /**
+     * The rate as an exact number.
+     *
+     * @return the rate, or null when the text is not a number
+     */
+    public BigDecimal getRateDecimal() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * Compares the rate with the limits of this row. Both limits belong to the range. With only
+     * one readable limit, a rate beyond that limit is still reported, and any other rate is
+     * UNKNOWN.
+     *
+     * @return the position of the rate, never null; UNKNOWN when the rate is not a number or the
+     * lower limit is above the upper limit
+     */
+    public RatePosition getRatePosition() {
+        BigDecimal current = getRateDecimal();
+        BigDecimal low = getLowLimitDecimal();
+        BigDecimal high = getHighLimitDecimal();
+        if (current == null) {
+            return RatePosition.UNKNOWN;
+        }
+        boolean bothLimits = low != null && high != null;
+        if (bothLimits && low.compareTo(high) > 0) {
+            // No answer against contradictory limits would be reliable.
+            return RatePosition.UNKNOWN;
+        }
+        if (low != null && current.compareTo(low) < 0) {
+            return RatePosition.BELOW_LOW_LIMIT;
+        }
+        if (high != null && current.compareTo(high) > 0) {
+            return RatePosition.ABOVE_HIGH_LIMIT;
+        }
+        return bothLimits ? RatePosition.WITHIN_LIMITS : RatePosition.UNKNOWN;
+    }
+
     public String getRateMode() {
         return rateMode;
     }
@@ -279,6 +393,15 @@
         return floatValue;
     }
 
+    /**
+     * The float value as an exact number. It is read from its own text and not from the rate.
+     *
+     * @return the float value, or null when the text is not a number
+     */
+    public BigDecimal getFloatValueDecimal() {
+        return toDecimal(floatValue);
+    }
+
     public String getTimestampTime() {
         return timestampTime;
     }
@@ -286,4 +409,27 @@
     public String getTimestampNanos() {
         return timestampNanos;
     }
+
+    /**
+     * Reads stored text as an exact decimal number. Spaces around the number are ignored, and
+     * exponent notation such as "5.0E-4" is accepted. Percent signs and grouping commas are not
+     * interpreted, so text that contains them is not a number here.
+     *
+     * @param text the stored text, which is null before a parse and empty for a missing key
+     * @return the number, or null when the text is not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
